When an anchor taps the add button without all the runtime permissions, the permission dialog appears, but granting everything leads nowhere and the button has to be tapped a second time. The publish screen should open as soon as every requested permission is granted. If any is refused, a short message should say that permissions are needed. An interrupted request should do nothing.

The click listener on ivAdd opens PublishLiveActivity only when checkPublishPermission returns true. When something is missing, that method passes the missing permissions to ActivityCompat.requestPermissions with activity!! and returns false, so the tap ends there. The comment in the listener says as much: the user has to tap again after granting. The cause is where the answer goes. A request made through ActivityCompat on the activity reports to the activity's onRequestPermissionsResult under REQUEST_CODE, and the fragment, which knows what the user wanted, is not told.

I will make the request through the fragment's own requestPermissions and override onRequestPermissionsResult beside it. The androidx FragmentActivity then routes the answer back to this fragment with REQUEST_CODE intact. Handling the result in the activity would be the other way, but LiveListFragment is added by both MainTabActivity and MainTabOldActivity, so the same logic would be needed twice and would have to reach back into the fragment. I also decide from grantResults instead of calling checkPublishPermission again in the callback, because that method requests whatever is still missing, so a refusal would immediately bring up another request.

Take a user who lacks only CAMERA and RECORD_AUDIO. Today the list holds those two entries, the user accepts both, and the list screen simply stays. With the change, grantResults holds two PERMISSION_GRANTED values, the check over all of them passes, and PublishLiveActivity.show runs without a second tap. If the user accepts CAMERA but refuses RECORD_AUDIO, today nothing visible happens; afterwards a toast asks for the required permissions and the publish screen stays closed. The toast also helps when Android no longer shows the dialog after repeated refusals, since the callback still reports a denial and the button no longer looks dead.

The case that needs care is an interrupted request, for which Android delivers empty arrays. In Kotlin, all on an empty IntArray is true, so without a guard the publish screen would open with nothing granted. I therefore return early when grantResults is empty, and also when the request code is a different one. When nothing is missing, checkPublishPermission still returns true and the tap opens the screen directly, as it does now. The comment in the click listener becomes false and has to describe the new flow.

One thing still has to be checked: if either host activity overrides onRequestPermissionsResult, it must call super, otherwise the fragment never receives the answer, and it must not rely on seeing this request under code 100. A test should call the fragment's callback with REQUEST_CODE and pin down three outcomes: all granted starts PublishLiveActivity, one denial starts nothing, and empty arrays start nothing. An unrelated request code with granted results should start nothing either.

@@ -92,8 +92,8 @@
         })
         getView()!!.findViewById<ImageView>(R.id.ivAdd).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Returns false whenever it had to request permissions, so the user has to tap
-                // again after granting them.
+                // Returns false whenever it had to request permissions; onRequestPermissionsResult
+                // then opens the publish screen once all of them are granted.
                 if (checkPublishPermission()){
                     PublishLiveActivity.show(mContext!!)
                 }
@@ -258,14 +258,30 @@
             // For example, if camera and audio are both missing, the list holds 2 entries, both
             // are requested in one dialog, and the method returns false.
             if (permissionList.size != 0) {
-                ActivityCompat.requestPermissions(
-                    activity!!,
-                    permissionList.toTypedArray(),
-                    REQUEST_CODE
-                )
+                // Requested through the fragment, not the activity, so that the answer is delivered
+                // to onRequestPermissionsResult below.
+                requestPermissions(permissionList.toTypedArray(), REQUEST_CODE)
                 return false
             }
         }
         return true
     }
+
+    /**
+     * Continues the tap on the add button that led to the permission request.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request reports empty arrays, which is neither a grant nor a refusal.
+        if (requestCode != REQUEST_CODE || grantResults.isEmpty()) return
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            PublishLiveActivity.show(mContext!!)
+        } else {
+            ToastUtils.showShort("请授予所需权限后再发布直播")
+        }
+    }
 }
